The OK handler of the trochoid trace form repeats its geometry many times. The same curve formula is typed out for every point it needs, the same offset shift is copied several times, and the seven-case quadrant chain that turns a point into a polar angle appears seven times. Any fix to the curve or to the angle logic has to be made identically in every copy, and missing one would silently produce a wrong lobe. The handler should be restructured so each of these calculations exists once. The generated NC text must stay exactly as it is today for every input.

The OK handler builds the NC program from three kinds of arithmetic. First, a point on the unrotated lobed curve is evaluated at some angle in degrees. X is rp * sin(r) - (rp * sin(r)) / tn - (rp * sin((tn - 1) * r)) / tn, and Y is the matching cosine expression minus rp. Second, that point is shifted by the offset along the chord to the next tick. Third, the resulting point is classified into a polar angle in [0, 2 PI) by a chain of seven sign tests, before rt and z are applied. Each of these is written out in full wherever it is used.

Counting the copies explains why this is worth doing now. The curve formula is spelled out for ckX, ckY, ckXa and ckYa. It appears four more times, as OBX1, OBY1, OBX2 and OBY2, in each of the radius search, the lobe entry, the walk up to 180/tn, and the apex point. It appears once more in the no-offset trace. The quadrant chain is repeated for the start point, the lobe entry, each walked point, the apex, each mirrored point, the closing arc and the no-offset branch. A change to how angles are measured would have to touch all seven copies, and the copies differ only in which variables they test.

I want one private static method for each repeated calculation. curveX and curveY take rp, tn and an angle in degrees. shiftX and shiftY give the offset displacement from a chord. polarAngle takes a point and a fallback angle. The handler then reads as the procedure it really is, and the field-level logic around it, the list buffer and the emission of G01, G02 and G03 lines, stays where it is.

The strict requirement is that the emitted text does not change by a single digit. So each helper evaluates exactly the same expression, in the same order, as the inline code it replaces. curveX converts its angle once with Math.toRadians and then computes rp * sin(r) - (rp * sin(r)) / tn - (rp * sin((tn - 1) * r)) / tn. That is the inline form with toRadians(tick), toRadians(tick + step), toRadians(m) or toRadians(det) replaced by the same value held in r. The no-offset branch wraps its terms in extra parentheses and divides by pre, which equals tn, but the evaluation order is the same, so curveX(rp, pre, det) yields the same double. ckX and ckY are written with literal zeros: sin(0), cos(0) and (tn - 1) * 0. Calling curveX(rp, tn, 0) computes toRadians(0.0) = 0.0 and then the same sines and cosines of 0.0, so the start is still (0, -rp), which is (0, -25) with the default base value of 50.

The shift needs more care than it first appears. For the edge, pp and offset points, the base point is the first end of the chord: OBX1 plus the shift computed from OBX1 to OBX2. firstOffsetX is different. Its base is ckXa, the point at one step, but its slope comes from the chord from ckX to ckXa. A helper that took a chord and returned the shifted point would force me either to change firstOffset or to give the helper an extra base argument. Instead shiftX returns only (offset) * cos((PI * 0.5) - abs(atan((y2 - y1) / (x2 - x1)))), and shiftY returns the matching sine term. Every caller adds the X amount to its own base and subtracts the Y amount from it, exactly as the inline code does today. A + (offset) * cos(...) and A + shiftX(...) produce identical doubles, because the product is formed before the sum in both cases.

polarAngle must reproduce one behaviour of the chain that is easy to lose. The seven tests are exclusive, but they do not cover every input. If both coordinates are zero, or one is NaN, no branch fires, and today ang simply keeps whatever value it held before. The helper therefore takes a fallback and returns it when no case applies. Every call passes the current ang as that fallback, so the carried-over value behaves as before.

The start point is the one place where this fallback is visible in the code. ang is first set to atan(yp / xp) with xp = 0.0, which is atan(-infinity) = -PI/2 for any negative yp. The chain then overwrites it with 1.5 PI. I keep the atan line and pass its result as the fallback. This also preserves the degenerate case: if rp and offset were both zero, yp would be -0.0, no branch would match, and ang would stay atan(NaN), just as it does now. I also update the surrounding comments, which speak of a chain below and of the chain recurring for every point. The example that (-1, -1) gives atan(1) + PI = 1.25 PI moves into the helper's documentation, where it remains true.

I leave several things untouched on purpose. The lobe-turn placement for pp points, the branch on ppy < 0 versus ppy >= 0, appears twice, but it assigns OBX1 and OBY1 through an else-if. Folding it in would need a two-value return, and the gain is small. The mirror loop's own sign tests, several of which test OBX1 and OBY1 rather than xp and yp, are not copies of the quadrant chain. Rewriting them would change which branch runs for some stored points, and therefore the output, which this task must not do. The rotation lines xp = z * d * cos(Math.toRadians(z * rt) + ang) stay inline as well, because they need both coordinates and already read clearly.

Here is a concrete example with the defaults: base value 50, so rp is 25, 5 lobes, step 1.0, rotation 0.0, offset 5.0, counter-clockwise. Today the start has xp = 0.0 and yp = -30.0. The chain picks 1.5 PI, and the rapid line gets X at about zero and Y-30.0. Afterwards, polarAngle(0.0, -30.0, -PI/2) takes the xp == 0 && yp < 0 case and also returns 1.5 PI, so the line is the same.

For a walked point, take m = 2 degrees in the first lobe. Today OBX1 and OBY1 come from the inline formula at toRadians(2.0), and OBX2 and OBY2 at toRadians(3.0). Afterwards curveX(rp, tn, 2.0) and curveX(rp, tn, 3.0) compute the same products and quotients, so ppx, ppy and everything derived from them agree bit for bit.

The no-offset branch becomes much shorter. For each det, it takes the point from curveX and curveY with pre, measures its distance and gets its angle from polarAngle. The rotation and the bare X/Y line stay as they are. The det clamp to 360 and the loop bound are outside the part I touch and keep working on det exactly as before.

I put the helpers static and just above the range validators. They use nothing from the instance, and a static method makes it plain that no field is read or written. All of them use only the statically imported sin, cos, atan, abs and PI plus Math.toRadians and Math.PI, which the file already uses, so no new import is needed. Nothing visible outside the class changes. CAM13 still creates the form and assigns inin and dd26, and the test that opens it through the d26rb5 path and inspects the help window is unaffected.

A test should pin the output text itself. Pressing OK with the defaults should produce a program identical to one captured before the restructuring. The same should hold for clockwise with a rotation of 30, where z = -1 and s is G02, and for an offset of 0.0, which takes the point-by-point branch. Comparing whole strings catches any drift in a single rounded digit. A direct check that polarAngle returns 1.25 PI for (-1, -1), 1.5 PI for (0, -30), and the fallback for (0, 0) would cover the helper's edge behaviour as well.

@@ -383,27 +383,13 @@
 					// The unrotated start point lies straight below the origin at radius rp +
 					// offset, for example (0, -30) with rp 25 and offset 5.
 					yp = -(rp) + -(offset);
-					// With xp = 0 this is atan(-infinity) = -PI/2. The chain below then overwrites
-					// it with 1.5 PI.
+					// With xp = 0 this is atan(-infinity) = -PI/2. polarAngle below then
+					// overwrites it with 1.5 PI.
 					ang = atan(yp / xp);
 					s = "G01";// 基準Ｃ始点の角度を算出
-					// This chain turns atan's result in (-PI/2, PI/2) into a polar angle in [0, 2
-					// PI), and it recurs for every emitted point. For the point (-1, -1) it gives
-					// atan(1) + PI = 1.25 PI.
-					if (xp > 0 && yp >= 0)
-						ang = atan(yp / xp);
-					if (xp == 0 && yp > 0)
-						ang = 0.5 * Math.PI;
-					if (xp < 0 && yp > 0)
-						ang = atan(yp / xp) + 1 * Math.PI;
-					if (xp < 0 && yp == 0)
-						ang = 1 * Math.PI;
-					if (xp < 0 && yp < 0)
-						ang = atan(yp / xp) + 1 * Math.PI;
-					if (xp == 0 && yp < 0)
-						ang = 1.5 * Math.PI;
-					if (xp > 0 && yp < 0)
-						ang = atan(yp / xp) + 2 * Math.PI;
+					// polarAngle turns the point into a polar angle in [0, 2 PI), and every
+					// emitted point goes through it in the same way.
+					ang = polarAngle(xp, yp, ang);
 					int z;
 					// s starts as G01 and becomes the arc code used for each lobe's entry and
 					// closing arcs. z flips the sign of X for the clockwise path.
@@ -450,30 +436,26 @@
 						var i = 0;
 						// These are the curve at tick 0 and at tick step. At tick 0 every sine is
 						// 0 and the cosine terms cancel, leaving (0, -rp).
-						var ckX = rp * sin(0) - (rp * sin(0)) / tn - (rp * sin((tn - 1) * 0)) / tn;
-						var ckY = rp * (1 - cos(0)) + (rp * cos(0)) / tn - (rp * cos((tn - 1) * 0)) / tn - rp;
-						var ckXa = rp * sin(Math.toRadians(step)) - (rp * sin(Math.toRadians(step))) / tn
-								- (rp * sin((tn - 1) * Math.toRadians(step))) / tn;
-						var ckYa = rp * (1 - cos(Math.toRadians(step))) + (rp * cos(Math.toRadians(step))) / tn
-								- (rp * cos((tn - 1) * Math.toRadians(step))) / tn - rp;
+						var ckX = curveX(rp, tn, 0);
+						var ckY = curveY(rp, tn, 0);
+						var ckXa = curveX(rp, tn, step);
+						var ckYa = curveY(rp, tn, step);
 						// Shifts the point by offset along the angle -(PI/2 - |slope angle|) of
-						// the chord to the next tick. The abs keeps the X shift non-negative and
-						// the Y shift non-positive for a non-negative offset. The edge, pp and
-						// offset points below all use this same shift.
-						final var firstOffsetX = ckXa + (offset) * cos((PI * 0.5) - abs(atan((ckYa - ckY) / (ckXa - ckX))));
-						final var firstOffsetY = ckYa - (offset) * sin((PI * 0.5) - abs(atan((ckYa - ckY) / (ckXa - ckX))));
+						// the chord to the next tick. shiftX is added to X and shiftY subtracted
+						// from Y, so the X shift stays non-negative and the Y shift non-positive
+						// for a non-negative offset. The first offset point sits at tick step but
+						// takes its chord from tick 0. The edge, pp and offset points below all
+						// use this same shift.
+						final var firstOffsetX = ckXa + shiftX(ckX, ckY, ckXa, ckYa, offset);
+						final var firstOffsetY = ckYa - shiftY(ckX, ckY, ckXa, ckYa, offset);
 						// オフセット点が始点のオフセット点を越えた位置から円弧の半径を求める
 						for (; tick <= (360.0 / tn); tick += step) {
-							var OBX1 = rp * sin(Math.toRadians(tick)) - (rp * sin(Math.toRadians(tick))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(tick))) / tn;
-							var OBY1 = rp * (1 - cos(Math.toRadians(tick))) + (rp * cos(Math.toRadians(tick))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(tick))) / tn - rp;
-							var OBX2 = rp * sin(Math.toRadians(tick + step)) - (rp * sin(Math.toRadians(tick + step))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(tick + step))) / tn;
-							var OBY2 = rp * (1 - cos(Math.toRadians(tick + step))) + (rp * cos(Math.toRadians(tick + step))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(tick + step))) / tn - rp;
-							final var offsetX = OBX1 + (offset) * cos((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
-							final var offsetY = OBY1 - (offset) * sin((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
+							var OBX1 = curveX(rp, tn, tick);
+							var OBY1 = curveY(rp, tn, tick);
+							var OBX2 = curveX(rp, tn, tick + step);
+							var OBY2 = curveY(rp, tn, tick + step);
+							final var offsetX = OBX1 + shiftX(OBX1, OBY1, OBX2, OBY2, offset);
+							final var offsetY = OBY1 - shiftY(OBX1, OBY1, OBX2, OBY2, offset);
 							// The first tick whose offset point is at or beyond firstOffset in
 							// both X and Y sets rr to its distance from the curve start (0, -rp).
 							// If no tick up to 360/tn qualifies, rr stays 0.0 and i ends as the
@@ -503,16 +485,12 @@
 						// tn is parsed again here as an int. With 5 lobes, ip runs 0 to 4, and
 						// each lobe is turned by 2 PI ip / tn, which is 72 degrees per lobe.
 						for (var ip = 0; ip <= (Integer.parseInt((String) divisionChoice.getSelectedItem())) - 1; ip++) {// 節の数だけ回転させて各点のx、yを出す
-							var OBX1 = rp * sin(Math.toRadians(tick)) - (rp * sin(Math.toRadians(tick))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(tick))) / tn;
-							var OBY1 = rp * (1 - cos(Math.toRadians(tick))) + (rp * cos(Math.toRadians(tick))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(tick))) / tn - rp;
-							var OBX2 = rp * sin(Math.toRadians(tick + step)) - (rp * sin(Math.toRadians(tick + step))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(tick + step))) / tn;
-							var OBY2 = rp * (1 - cos(Math.toRadians(tick + step))) + (rp * cos(Math.toRadians(tick + step))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(tick + step))) / tn - rp;
-							final var edgeX = OBX1 + (offset) * cos((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
-							final var edgeY = OBY1 - (offset) * sin((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
+							var OBX1 = curveX(rp, tn, tick);
+							var OBY1 = curveY(rp, tn, tick);
+							var OBX2 = curveX(rp, tn, tick + step);
+							var OBY2 = curveY(rp, tn, tick + step);
+							final var edgeX = OBX1 + shiftX(OBX1, OBY1, OBX2, OBY2, offset);
+							final var edgeY = OBY1 - shiftY(OBX1, OBY1, OBX2, OBY2, offset);
 							final var d = abs(sqrt((edgeX * edgeX) + (edgeY * edgeY)));
 							// |atan(edgeX / edgeY)| - PI/2 is the polar angle of a point with
 							// positive X below the X axis; for example, (1, -1) gives PI/4 - PI/2
@@ -523,20 +501,7 @@
 							// later works in the unrotated frame.
 							TorokoidoX.add(BigDecimal.valueOf(xp).toPlainString());
 							TorokoidoY.add(BigDecimal.valueOf(yp).toPlainString());
-							if (xp > 0 && yp >= 0)
-								ang = atan(yp / xp);
-							if (xp == 0 && yp > 0)
-								ang = 0.5 * Math.PI;
-							if (xp < 0 && yp > 0)
-								ang = atan(yp / xp) + 1 * Math.PI;
-							if (xp < 0 && yp == 0)
-								ang = 1 * Math.PI;
-							if (xp < 0 && yp < 0)
-								ang = atan(yp / xp) + 1 * Math.PI;
-							if (xp == 0 && yp < 0)
-								ang = 1.5 * Math.PI;
-							if (xp > 0 && yp < 0)
-								ang = atan(yp / xp) + 2 * Math.PI;
+							ang = polarAngle(xp, yp, ang);
 							xp = z * d * cos(Math.toRadians(z * rt) + ang);
 							yp = d * sin(Math.toRadians(z * rt) + ang);
 							// The entry arc runs from the current position to the lobe's first
@@ -548,16 +513,12 @@
 							// 180/tn degrees, which is 36 degrees for 5 lobes. The exact end angle
 							// is emitted after the loop.
 							while (m < (180.0 / tn)) {
-								OBX1 = rp * sin(Math.toRadians(m)) - (rp * sin(Math.toRadians(m))) / tn
-										- (rp * sin((tn - 1) * Math.toRadians(m))) / tn;
-								OBY1 = rp * (1 - cos(Math.toRadians(m))) + (rp * cos(Math.toRadians(m))) / tn
-										- (rp * cos((tn - 1) * Math.toRadians(m))) / tn - rp;
-								OBX2 = rp * sin(Math.toRadians(m + step)) - (rp * sin(Math.toRadians(m + step))) / tn
-										- (rp * sin((tn - 1) * Math.toRadians(m + step))) / tn;
-								OBY2 = rp * (1 - cos(Math.toRadians(m + step))) + (rp * cos(Math.toRadians(m + step))) / tn
-										- (rp * cos((tn - 1) * Math.toRadians(m + step))) / tn - rp;
-								var ppx = OBX1 + (offset) * cos((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
-								var ppy = OBY1 - (offset) * sin((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
+								OBX1 = curveX(rp, tn, m);
+								OBY1 = curveY(rp, tn, m);
+								OBX2 = curveX(rp, tn, m + step);
+								OBY2 = curveY(rp, tn, m + step);
+								var ppx = OBX1 + shiftX(OBX1, OBY1, OBX2, OBY2, offset);
+								var ppy = OBY1 - shiftY(OBX1, OBY1, OBX2, OBY2, offset);
 								var sqrp = abs(sqrt((ppx * ppx) + (ppy * ppy)));
 								// Points below the X axis measure their angle from the -Y axis, as
 								// the entry point does. Points on or above it measure from the +X
@@ -571,20 +532,7 @@
 								}
 								TorokoidoX.add(BigDecimal.valueOf(OBX1).toPlainString());
 								TorokoidoY.add(BigDecimal.valueOf(OBY1).toPlainString());
-								if (OBX1 > 0 && OBY1 >= 0)
-									ang = atan(OBY1 / OBX1);
-								if (OBX1 == 0 && OBY1 > 0)
-									ang = 0.5 * Math.PI;
-								if (OBX1 < 0 && OBY1 > 0)
-									ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-								if (OBX1 < 0 && OBY1 == 0)
-									ang = 1 * Math.PI;
-								if (OBX1 < 0 && OBY1 < 0)
-									ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-								if (OBX1 == 0 && OBY1 < 0)
-									ang = 1.5 * Math.PI;
-								if (OBX1 > 0 && OBY1 < 0)
-									ang = atan(OBY1 / OBX1) + 2 * Math.PI;
+								ang = polarAngle(OBX1, OBY1, ang);
 								xp = z * sqrp * cos(Math.toRadians(z * rt) + ang);
 								yp = sqrp * sin(Math.toRadians(z * rt) + ang);
 								// Only the first straight move after an arc repeats G01. Later
@@ -598,16 +546,12 @@
 							}
 							// 180/tn度の最後の点を出す処理
 							m = (180.0 / tn);
-							OBX1 = rp * sin(Math.toRadians(m)) - (rp * sin(Math.toRadians(m))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(m))) / tn;
-							OBY1 = rp * (1 - cos(Math.toRadians(m))) + (rp * cos(Math.toRadians(m))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(m))) / tn - rp;
-							OBX2 = rp * sin(Math.toRadians(m + step)) - (rp * sin(Math.toRadians(m + step))) / tn
-									- (rp * sin((tn - 1) * Math.toRadians(m + step))) / tn;
-							OBY2 = rp * (1 - cos(Math.toRadians(m + step))) + (rp * cos(Math.toRadians(m + step))) / tn
-									- (rp * cos((tn - 1) * Math.toRadians(m + step))) / tn - rp;
-							var ppx = OBX1 + (offset) * cos((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
-							var ppy = OBY1 - (offset) * sin((PI * 0.5) - abs(atan((OBY2 - OBY1) / (OBX2 - OBX1))));
+							OBX1 = curveX(rp, tn, m);
+							OBY1 = curveY(rp, tn, m);
+							OBX2 = curveX(rp, tn, m + step);
+							OBY2 = curveY(rp, tn, m + step);
+							var ppx = OBX1 + shiftX(OBX1, OBY1, OBX2, OBY2, offset);
+							var ppy = OBY1 - shiftY(OBX1, OBY1, OBX2, OBY2, offset);
 							var sqrp = abs(sqrt((ppx * ppx) + (ppy * ppy)));
 							if (ppy < 0) {
 								OBX1 = sqrp * cos((abs(atan(ppx / ppy)) + (2 * Math.PI * ip / tn)) - (Math.PI / 2));
@@ -618,20 +562,7 @@
 							}
 							TorokoidoX.add(BigDecimal.valueOf(OBX1).toPlainString());
 							TorokoidoY.add(BigDecimal.valueOf(OBY1).toPlainString());
-							if (OBX1 > 0 && OBY1 >= 0)
-								ang = atan(OBY1 / OBX1);
-							if (OBX1 == 0 && OBY1 > 0)
-								ang = 0.5 * Math.PI;
-							if (OBX1 < 0 && OBY1 > 0)
-								ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-							if (OBX1 < 0 && OBY1 == 0)
-								ang = 1 * Math.PI;
-							if (OBX1 < 0 && OBY1 < 0)
-								ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-							if (OBX1 == 0 && OBY1 < 0)
-								ang = 1.5 * Math.PI;
-							if (OBX1 > 0 && OBY1 < 0)
-								ang = atan(OBY1 / OBX1) + 2 * Math.PI;
+							ang = polarAngle(OBX1, OBY1, ang);
 							xp = z * sqrp * cos(Math.toRadians(z * rt) + ang);
 							yp = sqrp * sin(Math.toRadians(z * rt) + ang);
 							if (!s.equals("G01")) {
@@ -702,20 +633,7 @@
 								}
 								// Recomputes the polar angle of the mirrored point so that rt and
 								// z apply to it exactly as they do to the computed half.
-								if (OBX1 > 0 && OBY1 >= 0)
-									ang = atan(OBY1 / OBX1);
-								if (OBX1 == 0 && OBY1 > 0)
-									ang = 0.5 * Math.PI;
-								if (OBX1 < 0 && OBY1 > 0)
-									ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-								if (OBX1 < 0 && OBY1 == 0)
-									ang = 1 * Math.PI;
-								if (OBX1 < 0 && OBY1 < 0)
-									ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-								if (OBX1 == 0 && OBY1 < 0)
-									ang = 1.5 * Math.PI;
-								if (OBX1 > 0 && OBY1 < 0)
-									ang = atan(OBY1 / OBX1) + 2 * Math.PI;
+								ang = polarAngle(OBX1, OBY1, ang);
 								xp = z * zp * cos(Math.toRadians(z * rt) + ang);
 								yp = zp * sin(Math.toRadians(z * rt) + ang);
 								// Mirrored points continue the G01 run without repeating the code.
@@ -736,20 +654,7 @@
 							// next lobe's entry arc starts there.
 							xp = rc * cos(Math.toRadians(360.0 / tn - 90) + (2 * Math.PI * ip / tn));
 							yp = rc * sin(Math.toRadians(360.0 / tn - 90) + (2 * Math.PI * ip / tn));
-							if (xp > 0 && yp >= 0)
-								ang = atan(yp / xp);
-							if (xp == 0 && yp > 0)
-								ang = 0.5 * Math.PI;
-							if (xp < 0 && yp > 0)
-								ang = atan(yp / xp) + 1 * Math.PI;
-							if (xp < 0 && yp == 0)
-								ang = 1 * Math.PI;
-							if (xp < 0 && yp < 0)
-								ang = atan(yp / xp) + 1 * Math.PI;
-							if (xp == 0 && yp < 0)
-								ang = 1.5 * Math.PI;
-							if (xp > 0 && yp < 0)
-								ang = atan(yp / xp) + 2 * Math.PI;
+							ang = polarAngle(xp, yp, ang);
 							xp = z * rc * cos(Math.toRadians(z * rt) + ang);
 							yp = rc * sin(Math.toRadians(z * rt) + ang);
 							inin.append(s + "X" + df.format(xp) + "Y" + df.format(yp) + "R" + df.format(rr) + '\n');
@@ -766,25 +671,10 @@
 							// increment ends the loop.
 							if (det > 360.0 + 1e-6)
 								det = 360.0;
-							var OBX1 = rp * sin(Math.toRadians(det)) - ((rp * sin(Math.toRadians(det))) / pre)
-									- ((rp * sin((pre - 1) * (Math.toRadians(det)))) / pre);
-							var OBY1 = rp * (1 - cos(Math.toRadians(det))) + (rp * cos(Math.toRadians(det))) / ( pre)
-									- (rp * cos( (pre - 1) * (Math.toRadians(det)))) / pre - rp;
+							var OBX1 = curveX(rp, pre, det);
+							var OBY1 = curveY(rp, pre, det);
 							final var d = sqrt((OBX1 * OBX1) + (OBY1 * OBY1));
-							if (OBX1 > 0 && OBY1 >= 0)
-								ang = atan(OBY1 / OBX1);
-							if (OBX1 == 0 && OBY1 > 0)
-								ang = 0.5 * Math.PI;
-							if (OBX1 < 0 && OBY1 > 0)
-								ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-							if (OBX1 < 0 && OBY1 == 0)
-								ang = 1 * Math.PI;
-							if (OBX1 < 0 && OBY1 < 0)
-								ang = atan(OBY1 / OBX1) + 1 * Math.PI;
-							if (OBX1 == 0 && OBY1 < 0)
-								ang = 1.5 * Math.PI;
-							if (OBX1 > 0 && OBY1 < 0)
-								ang = atan(OBY1 / OBX1) + 2 * Math.PI;
+							ang = polarAngle(OBX1, OBY1, ang);
 							xp = z * d * cos(Math.toRadians(z * rt) + ang);
 							yp = d * sin(Math.toRadians(z * rt) + ang);
 							// This branch never emits an arc, so its bare X/Y lines run in the G01
@@ -862,6 +752,66 @@
 	}
 
 	/**
+	 * X of the unrotated, unmirrored lobed curve for the base value rp and tn lobes at the curve
+	 * angle deg, given in degrees. At 0 degrees the point is (0, -rp). Every curve point of the OK
+	 * handler, with or without an offset, is computed through this method and curveY.
+	 */
+	private static double curveX(double rp, double tn, double deg) {
+		final var r = Math.toRadians(deg);
+		return rp * sin(r) - (rp * sin(r)) / tn - (rp * sin((tn - 1) * r)) / tn;
+	}
+
+	/**
+	 * Y of the same curve point as curveX.
+	 */
+	private static double curveY(double rp, double tn, double deg) {
+		final var r = Math.toRadians(deg);
+		return rp * (1 - cos(r)) + (rp * cos(r)) / tn - (rp * cos((tn - 1) * r)) / tn - rp;
+	}
+
+	/**
+	 * The amount added to X when a point is shifted by offset along the angle -(PI/2 - |slope
+	 * angle|) of the chord from (x1, y1) to (x2, y2). The caller chooses the point it is added to.
+	 * For a non-negative offset it is never negative.
+	 */
+	private static double shiftX(double x1, double y1, double x2, double y2, double offset) {
+		return (offset) * cos((PI * 0.5) - abs(atan((y2 - y1) / (x2 - x1))));
+	}
+
+	/**
+	 * The amount subtracted from Y for the same shift as shiftX. For a non-negative offset it is
+	 * never negative.
+	 */
+	private static double shiftY(double x1, double y1, double x2, double y2, double offset) {
+		return (offset) * sin((PI * 0.5) - abs(atan((y2 - y1) / (x2 - x1))));
+	}
+
+	/**
+	 * Turns the point (x, y) into a polar angle in [0, 2 PI). For the point (-1, -1) it gives
+	 * atan(1) + PI = 1.25 PI, and for (0, -30) it gives 1.5 PI. When no case applies, as at the
+	 * origin or when a coordinate is NaN, fallback is returned unchanged, so the caller's previous
+	 * angle is kept.
+	 */
+	private static double polarAngle(double x, double y, double fallback) {
+		var ang = fallback;
+		if (x > 0 && y >= 0)
+			ang = atan(y / x);
+		if (x == 0 && y > 0)
+			ang = 0.5 * Math.PI;
+		if (x < 0 && y > 0)
+			ang = atan(y / x) + 1 * Math.PI;
+		if (x < 0 && y == 0)
+			ang = 1 * Math.PI;
+		if (x < 0 && y < 0)
+			ang = atan(y / x) + 1 * Math.PI;
+		if (x == 0 && y < 0)
+			ang = 1.5 * Math.PI;
+		if (x > 0 && y < 0)
+			ang = atan(y / x) + 2 * Math.PI;
+		return ang;
+	}
+
+	/**
 	 * Bounds are inclusive: 5.0 and 200.0 turn white, 4.99 turns pink, and an empty or unparsable
 	 * field is also pink. The coloring is advisory: the OK handler re-parses the text and, apart
 	 * from the step check, enforces none of these ranges.
